The login tests that check that something did not happen can pass even when it did. The wrong-code test accepts any toast that appears after the code request, looks for a started screen straight away, and checks only one of the two stored tokens. The empty-phone test looks for a code under a phone number that was never typed in. These tests should fail if a wrong code logs the driver in, or if a request with an empty phone reaches the server, even when the evidence arrives slightly late. The checks they already make should stay.

The success path has something definite to wait for: `assertLoggedInAndOnMain` polls until `sso_token` is stored. The two negative tests have no such event. They check that no screen started, that no token is stored and that no code was issued. A check like that is only worth something if it is made late enough and in the right place, and at present each of the two tests falls short on at least one of these.

In the wrong-code test, the wait after `verifyCodeView.performClick()` ends as soon as `server.smsCode(phone)` is not null. That is the moment the server records the code, which is probably before the app has handled the reply to that request. `ShadowToast.reset()` runs immediately afterwards. If the app shows a toast for that reply, which still has to be checked in the activity, the toast can appear after the reset. The next wait accepts any toast, so it would take this one for the refusal.

Suppose the server issues 4821, so the test submits 0000. If the late toast from the code request lands after the reset, the toast wait ends while the login request is still in progress. One call to `ShadowLooper.idleMainLooper()` runs only what is already due on the main thread, so `nextStartedClass()` is null and `token` is empty. The test passes without having seen the answer to 0000. With the new lines, that earlier reply gets half a second to arrive before the reset, so the toast that ends the wait should be the one for the login.

The same test also looks too early at the end, and in only one place. If the app showed a message but still went on to log in, the screen start and the store write could both come after that single idle call. The stored check reads only `token`, whereas a successful login is first recognised by `sso_token`. I therefore let the pending work finish before both checks and require `sso_token` to be empty as well. The check on `token` stays as it is.

The empty-phone test has a simpler fault. Nothing is entered in the phone field, yet the last line asks for `server.smsCode(phone)`, where `phone` is the number the other tests type in. Suppose the app shows 请输入正确的手机号 and then sends the request anyway. The server would probably record the code under the empty string. The present lookup for the typed number returns null and the test passes. A lookup with `""` after a pause finds that code and fails. I keep the lookup for `phone` too, since no code should exist for that number either.

For the pause I want one small helper, `settle`, that alternates idling the main looper with a short real sleep, 25 rounds of 20 milliseconds. Idling alone is not enough, because a network reply has to come in from another thread before there is anything to run. A longer `waitUntil` does not fit, because it needs a condition that becomes true, and here the good outcome is that nothing changes. Counting rounds also avoids reading a clock, which Robolectric may control in a test.

Waiting for the exact refusal text would be a stricter way to recognise the right toast. I do not know that text from this test, and guessing it would tie the test to wording that still has to be checked. The pause has its own limit: a reply slower than about half a second can still be missed. Against a local stub that is probably generous, and the cost is about one second for the wrong-code test and half a second for the empty-phone test.

The toast assertion in the empty-phone test stays where it is, right after the first idle call, so the message must still appear at once and not merely at some point during the pause. The success tests have no need of `settle`, because they already wait for the values they expect. The description at the top of the file lists the helpers, so it should mention the new one and say when to use it.

@@ -3,7 +3,9 @@
  * reset before each test. The loginScreen helper builds the activity and reads its private
  * binding. The submit helper fills in the code or password, ticks the privacy box and taps login.
  * The assertLoggedInAndOnMain helper waits for sso_token, then for MainActivity to start, then for
- * the user fields. The tests cover SMS code login, password login, a wrong code and an empty phone
+ * the user fields. The settle helper gives late replies time to arrive, and is called before a check
+ * that something did not happen.
+ * The tests cover SMS code login, password login, a wrong code and an empty phone
  * number.
  */
 package com.jalriria.driver.login
@@ -65,6 +67,21 @@
         loginBtn.performClick()
     }
 
+    /**
+     * Gives replies that are still on their way half a second to arrive, and runs what they post to
+     * the main thread. A check that something did not happen has no event to wait for, so it comes
+     * after this. The rounds are counted, with a real sleep in each, so that no clock is read which
+     * Robolectric may control.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun assertLoggedInAndOnMain() {
         waitUntil { stored(stringPreferencesKey("sso_token")).isNullOrEmpty().not() }
         // nextStartedClass is null until an activity starts. The assertion inside let fails at
@@ -106,16 +123,22 @@
         screen.etPhone.setText(phone)
         screen.verifyCodeView.performClick()
         waitUntil { server.smsCode(phone) != null }
-        // Clears earlier toasts, so the wait below sees only the refusal.
+        // The server records the code before the app has handled the reply, so a toast for the code
+        // request may still be coming. Lets it arrive, then clears it, so the wait below sees only
+        // the refusal.
+        settle()
         ShadowToast.reset()
         // Picks a code that always differs from the issued one: 1111 if the server issued 0000,
         // otherwise 0000.
         screen.submit(if (server.smsCode(phone) == "0000") "1111" else "0000")
         waitUntil { ShadowToast.getLatestToast() != null }
-        // Runs any start the refusal might have posted before checking that none happened.
-        ShadowLooper.idleMainLooper()
+        // A login that went on in spite of the message would start a screen or store a token a
+        // little later, so it gets the time to do so before the checks that neither happened.
+        settle()
         assertNull(nextStartedClass())
-        // A refused login stores no token.
+        // A refused login stores no token, neither sso_token, which a successful login is first
+        // recognised by, nor token.
+        assertTrue(stored(stringPreferencesKey("sso_token")).isNullOrEmpty())
         assertTrue(stored(stringPreferencesKey("token")).isNullOrEmpty())
     }
 
@@ -127,6 +150,10 @@
         screen.verifyCodeView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would carry the empty number, not the one the other tests type
+        // in, and would reach the server a little later.
+        settle()
+        assertNull(server.smsCode(""))
         assertNull(server.smsCode(phone))
     }
 }
